This throw-card message works in the binary protobuf form but cannot be used with formats that key fields by name, such as JSON. Asked for the name of any tag, it answers null, and asked for the number of any name, it answers 0. So a name-based writer has no names to emit, and a name-based reader matches nothing and keeps no field. Each of the seven fields should be known by a stable name that goes both ways, so the message can be logged or exchanged as readable text. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. mergeFrom and writeTo agree on tags 1 to 7 for finish, throwCard, throwPosition, revealTurn, sendCardTurn, sendCards and pickPosition. Two schema methods are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Binary protobuf never asks for names, so the decoder that merges incoming data and the server that encodes the message both work today. Formats that key fields by name are different. They ask the schema for a name when they write and for a number when they read, and this schema gives them nothing.

What I want is a real mapping in both directions, named after the members as they stand. getFieldName(3) should give "throwPosition", and getFieldNumber("throwPosition") should give 3. For any number outside 1 to 7, getFieldName keeps returning null. For any unknown name, getFieldNumber keeps returning 0. These are the values the interface expects for "no such field". A name-based reader probably treats 0 as an unknown field, and the default branch of mergeFrom already handles unknown tags.

The risk is that the two directions drift apart, so that a name could map to a number whose own name is different. I could write the names twice, once in a switch and once as puts into a map, but then they have to be kept in step by hand. Instead I define the names only once, in a switch inside getFieldName. A static map from name to number is filled by looping over numbers 1 to 7 and asking getFieldName for each one. The reverse lookup is then built from the forward one and cannot disagree with it. The loop bound has to match the highest tag, and that is the same upper limit mergeFrom and writeTo already share.

The map is a HashMap<String, Integer> held in a private static final field. It is declared right after DEFAULT_INSTANCE, and a static block fills it. Static initialisers run in text order, so DEFAULT_INSTANCE already exists when the block calls getFieldName on it. getFieldName reads no instance state anyway, so calling it on the shared default instance is harmless. The map is filled once while the class loads and is only read afterwards, so concurrent calls to getFieldNumber only ever read and need no locking. getFieldNumber looks up the name and returns 0 when the result is null. I return 0 rather than unboxing blindly, because a bare unboxing would throw a NullPointerException for an unknown name.

The names are plain camelCase member names and do not depend on the tag layout. Adding them changes nothing on the wire. writeTo and mergeFrom are untouched, so binary messages from the server decode exactly as before. The code that merges incoming data and reads the getters is unaffected. JSON or other text output of this message probably could not work before, so no text format relies on the old behaviour. Two comments need mending. The javadoc above getFieldName says no name is mapped, and that becomes false. The class header only talks about tag numbers, so it should say that names now map to the same tags. Two imports are needed, java.util.HashMap and java.util.Map.

Here are two examples. A message with revealTurn false and pickPosition 0, written through a name-based output, currently asks getFieldName(4) and getFieldName(7) and gets null both times. With the change it gets "revealTurn" and "pickPosition". Reading that text back, getFieldNumber("pickPosition") currently returns 0, so the field counts as unknown. With the change it returns 7, and mergeFrom stores 0 into pickPosition. getFieldNumber("pickPos") and getFieldName(8) still return 0 and null.

A test should check every number from 1 to 7 in both directions, so that getFieldNumber(getFieldName(n)) equals n. It should check that 0, 8 and a negative number give null, and that an unknown name and null give 0. HashMap accepts a null key in get and returns null, so null gives 0 rather than throwing. A round trip of a fully populated message, including a nested finish, through a name-based format would show that the names are actually used. The existing binary round trip should still produce the same bytes.

I am keeping the change to these names and the map. Adding them to the nested finish message is a separate task for that class. Here the nested object is handed to its own schema, so its fields are named correctly only once that class has names too.

@@ -4,6 +4,8 @@
  * field 0. writeTo emits each non-null field under a fixed number from 1 to 7. readExternal and
  * writeExternal wrap the same encoding in a length prefix for Java serialization. Tag numbers must
  * match between the two methods, or a written field would be read into the wrong member.
+ * getFieldName and getFieldNumber map the same tags to the member names, for formats that key
+ * fields by name rather than by number.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Phom_ThrowCard implements Message<PB_Phom_ThrowCard>, Schema<PB_Phom_ThrowCard>, Externalizable {
 
@@ -25,6 +29,17 @@
      * data of its own during reads and writes.
      */
     static final PB_Phom_ThrowCard DEFAULT_INSTANCE = new PB_Phom_ThrowCard();
+
+    /**
+     * Reverse of getFieldName, filled from it once so the two directions cannot disagree. The
+     * loop bound is the highest tag used by mergeFrom and writeTo.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static {
+        for(int number = 1; number <= 7; number++)
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), number);
+    }
 
     public static Schema<PB_Phom_ThrowCard> getSchema() {
         return DEFAULT_INSTANCE;
@@ -202,14 +217,27 @@
     }
 
     /**
-     * No name is mapped for any number, and getFieldNumber returns 0 for any name.
+     * Names each tag after its member, so name-keyed formats carry the same seven fields as the
+     * binary form. A number outside 1 to 7 gives null, and getFieldNumber gives 0 for a name
+     * that is not mapped.
      */
     public String getFieldName(int number) {
-        return null;
+        switch(number)
+        {
+            case 1: return "finish";
+            case 2: return "throwCard";
+            case 3: return "throwPosition";
+            case 4: return "revealTurn";
+            case 5: return "sendCardTurn";
+            case 6: return "sendCards";
+            case 7: return "pickPosition";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
